The leave form only checks the day count before it sends a request. A parent can submit with no reason written, with no child set, or before any leave dates have been set, and the request still goes to the server with empty values or the word "null" in it. The form should send only when the child, the dates and the reason are all present. Otherwise it should tell the user in one message everything that is still missing. Reversed dates must keep giving the "Select date wrong." message, and a complete form must be sent as it is today.

The submit listener decides whether to send by looking at one value, mDayCount. If its text is not "0" and contains no "-", the listener calls showLoading and passes six strings to onLeaveRequest: student id, class id, start date, to date, day count and reason. The other five are never looked at. Most of these fields start as an empty string, so whatever the user leaves untouched travels as an empty string.

The day count check has a gap of its own. mDayCount is created without a value, so get() returns null until something sets it. The listener calls toString() on that result, and in Kotlin this yields the text "null". That text is not "0" and has no "-" in it, so the condition treats an unset count as a good one. The check is meant to stop bad dates, yet it lets through the case where no dates have been set at all.

Take a form where the child and both dates are set, mDayCount is "2" and mReasonEditext is still "". Under the present condition "2" passes, loading appears and the request leaves with an empty reason. With the new check, getMissingFields returns a list holding only "reason", nothing is sent, and the toast reads "Please fill in: reason".

Now take a view model on which nothing has been set. mDayCount.get() is null, the condition sees "null" and passes, and the request carries empty ids, empty dates, an empty reason and "null" as the number of days. Afterwards the user gets "Please fill in: child, leave dates, reason" instead. The fragment does call getCountOfDays with a default date for both arguments, so the count is probably filled in early in practice. The view model should still not depend on that, because it is the one that decides to send.

I want all the gaps named in one message rather than stopping at the first. A toast is the only feedback this listener gives, and it disappears after a moment. If it named one field at a time, a user with three gaps would have to press submit three times to learn about them. Collecting the labels in a list and joining them with commas costs little more than a chain of early returns.

The wrong-date rule stays separate and runs first. For a count of "0" or a negative count the user sees "Select date wrong." today, and that should hold even when the reason is also blank. I keep the comparison on text rather than parsing the count to a number. Parsing would force a decision about any text that is not a plain integer, and such text is accepted at present. An unset count becomes an empty string in isDayCountWrong, so it is not reported as a wrong date and falls through to the missing-field check, which describes the situation better.

The labels should match what a user can act on, not the fields one to one. The student id and the class id probably both come from the selected child, so a blank value in either is reported as "child". Telling a parent to fill in a class would not help if the form has no such input. I still have to check that the fragment sets mClassID for every child, because a child without a class id can no longer be submitted. In the same way, a blank start date, a blank to date or an unset day count all lead to "leave dates".

Blank means null, empty or only whitespace, so a reason made of three spaces is refused. I do not trim the reason that is sent, since the task is about refusing incomplete forms and not about changing the contents of complete ones. The arguments to onLeaveRequest and their order stay as they are. A form that passes both checks therefore sends the same strings as before.

Loading needs a little care. On refusal the listener shows the toast and then calls hideLoading. Both refusals should behave alike, so that pair moves into showFormError, which takes the message. showLoading is still reached only right before the request goes out, so a refused form never starts the loading state.

I considered disabling the submit button until everything is filled in. That would need a change to the layout and a value that follows every field, and the user would still have to guess what is missing. Checking on click stays inside the view model and uses the same kind of feedback as the existing date message. The helpers can be private, because only the listener needs them and the public fields keep their names and types. The header comment and the comment on mDayCount describe when submit sends, so both need to state the wider rule.

A test should pin down that a complete form with a count of "1" calls onLeaveRequest with unchanged values. It should also cover a count of "0" and one of "-1" with a blank reason, both of which must give "Select date wrong.". Beyond that, each blank field should prevent the request on its own, an unset mDayCount should be reported as "leave dates", and a form with every field blank should name all three labels in one message.

@@ -1,9 +1,10 @@
 /*
  * Holds the leave form's observable fields and sends the leave request, acting as the callback for
- * its reply. The submit listener sends only when the day count is neither "0" nor negative and
- * shows loading until the success or error callback hides it. The activity is closed only when the
- * reply grants permission. getCountOfDays turns two yyyy-MM-dd strings into an inclusive day count
- * as text.
+ * its reply. The submit listener sends only when the day count is neither "0" nor negative and the
+ * child, the leave dates and the reason are all filled in; otherwise it tells the user what is wrong
+ * or missing. It shows loading until the success or error callback hides it. The activity is closed
+ * only when the reply grants permission. getCountOfDays turns two yyyy-MM-dd strings into an
+ * inclusive day count as text.
  */
 package com.galdelix.westland.more.leaverequest
 
@@ -29,7 +30,8 @@
     val mToDateEditext = ObservableField("")
     val mReasonEditext = ObservableField("")
     /**
-     * Set by the fragment's onDateSet; submit checks it before sending.
+     * Set by the fragment's onDateSet; submit checks it before sending. While it has no value the
+     * leave dates count as missing.
      */
     var mDayCount = ObservableField<String>()
     var mStudentId = ObservableField("")
@@ -37,19 +39,59 @@
 
     val onClickSubmitRequestLeave =  object : View.OnClickListener{
         override fun onClick(view: View?) {
-            // The same rule as the fragment's onDateSet applies here, so a count of "0" or a
-            // negative count is never sent.
-            if(mDayCount.get().toString() != "0" && !mDayCount.get().toString().contains("-")) {
+            // Wrong dates are reported before missing fields, so their message is always the same.
+            if(isDayCountWrong()) {
+                showFormError("Select date wrong.")
+                return
+            }
+            val missingFields = getMissingFields()
+            if(missingFields.isEmpty()) {
                 showLoading()
                 mModelReqeustLeave.onLeaveRequest(this@ReqeustLeaveViewModel,
                     mStudentId.get().toString(), mClassID.get().toString(), mStartDateEditext.get().toString(),
                     mToDateEditext.get().toString(),mDayCount.get().toString(),mReasonEditext.get().toString()
                 )
             }else{
-                Toast.makeText(activity,"Select date wrong.",Toast.LENGTH_SHORT).show()
-                hideLoading()
+                showFormError("Please fill in: " + missingFields.joinToString(", "))
             }
         }
+    }
+
+    /**
+     * The same rule as the fragment's onDateSet applies here, so a count of "0" or a negative count
+     * is never sent. A count without a value is not wrong but missing, see getMissingFields.
+     */
+    private fun isDayCountWrong(): Boolean {
+        val dayCount = mDayCount.get().orEmpty()
+        return dayCount == "0" || dayCount.contains("-")
+    }
+
+    /**
+     * Names every part of the form that is still blank, in the words shown to the user. The list is
+     * empty when the form is complete.
+     */
+    private fun getMissingFields(): List<String> {
+        val missingFields = ArrayList<String>()
+        // the student and the class both belong to the selected child
+        if(isBlankField(mStudentId) || isBlankField(mClassID)) {
+            missingFields.add("child")
+        }
+        if(isBlankField(mStartDateEditext) || isBlankField(mToDateEditext) || isBlankField(mDayCount)) {
+            missingFields.add("leave dates")
+        }
+        if(isBlankField(mReasonEditext)) {
+            missingFields.add("reason")
+        }
+        return missingFields
+    }
+
+    private fun isBlankField(field: ObservableField<String>): Boolean {
+        return field.get().isNullOrBlank()
+    }
+
+    private fun showFormError(message: String) {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+        hideLoading()
     }
 
     override fun onRequestReqeustResponseSuccess(mDataResponse: DataResponseSuccess) {
